The round-trip test for page widgets promises more than it checks. Each widget is given an id, a position, a size, an action and a full event handler. Of these, only the action's id and the event's sender are looked for in the saved page, so a widget that loses its place or half its handler can slip through. A kind the page builder cannot read also ends the run without being named. The layout editor's copy is tested only for the text input. We want all of this pinned for every kind, with faults reported by widget name.

The round-trip test builds one element per kind of widget, reads it, saves it through `resolveText` and reads the result again. The element is rich: an id, x, y, width, height, a colour, the kind's own settings, a Macro action and an `OnEvent` with sender, property, value and one attribute. What the test then demands of the saved text is much thinner. Beyond the kind's own settings, only `<id>m1</id>` and `<sender>tv</sender>` are added to the list that is searched for.

That matters because comparing one saved text with the next cannot reveal something that is missing from the first save already. Say a WebView stops writing its y coordinate. The saved text then has no `<y>20</y>`, and the widget read from it is still a WebView, so the class check is content. The settings loop never asks for the coordinate, so it adds no fault either. With the fuller list, the same loop reports "WebView loses <y>20</y>", which is exactly the message a maintainer needs.

The event handler has the same hole. A handler saved as nothing but its sender satisfies the present check, although a handler without its property, value and attribute can hardly do its work. The class comment says that the widget must come back with its action and its event handler, so I take that sentence at its word. The list gets the property `power`, the value `on`, the attribute id `visible` and its value `true`, next to the sender. For the action I also look for `type="Macro"`, since an id without its type probably does not tell the page what to run.

I keep these as separate small pieces in one constant, `COMMON`, instead of searching for the whole `OnEvent` block as a single string. The writer may well put line breaks or indentation between elements, or order them differently, and that would be no fault. A single leaf such as `<property>power</property>` should stand in one piece whatever the layout around it is. It also keeps the fault precise: one lost piece gives one line, not a statement that the whole handler differs.

The colour is the one common element I leave out of that list. Whether every kind writes it back in just this form still has to be checked, and I prefer not to pin a guess for all of them at once. It stays in the element that is read, so nothing in the input changes. The frame is different: a widget on a page without its place or size makes no sense for any kind.

There is one more way to pass wrongly. If the page builder read an element as some other kind, both readings would agree on that wrong class, and comparing the two classes would say nothing. So I also ask for the closing tag of the kind itself in the saved text. The closing tag is better than the opening one, because `<Text` is also the start of `<TextButton`, while `</Text>` is not ambiguous. The ScrollView entry holds a Text inside, but it is asked for `</ScrollView>`, so the nested widget cannot stand in for it. Its nested x of 1 and y of 2 do not collide with the outer 10 and 20 either.

A kind that is not read at all is handled badly today. `read` gives null unless the page ends up with exactly one widget, and the test calls `first.resolveText("")` straight away. For such a kind the run ends in a NullPointerException that names no widget, and every fault collected before it is lost. I turn that into a fault like the others, "is not read as one widget", and go on to the next entry. The test still fails, since the collected faults are compared with an empty string, but it now says where.

Copying is the other half. The existing test on the text input requires that a copy takes the settings and that the original keeps its own. Nothing about that promise is special to a text input, and each kind has settings of its own that a copy could drop or share. Running the same demand over the whole table is cheap, because `copy` is already called on an `AbstractWidget`. The text input's test stays, as it is a small case of its own.

For each kind the new test takes the saved text before copying and then checks four things: the copy has the same class, it is a different object, it saves to the same text, and the original still saves to what it did before. The object check is needed because a `copy` that simply returned `this` would satisfy the other three perfectly. A null copy is reported as "nothing", so it cannot stop the loop.

Both tests need the same element, so its construction moves into `xmlOf`, with the strings unchanged. Building it twice by hand would let the two drift apart, and the copy test would then quietly cover less than the round trip. The alternative of copying inside the round-trip loop would save a method, but a kind that fails to read back is skipped there with `continue`, and its copy would go unchecked just when one wants to know.

These stricter checks may bring out a real gap in some widget, as they ask for things never asked for before. If so, the widget probably needs mending, and the list should not be shortened to suit it. Everything here is test code, so a page or an editor behaves as before. The class comment gains a sentence on copying, so that it describes both promises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -14,7 +15,8 @@
 /**
  * Each kind of control page widget as a page file holds it, read by the page builder, written back as the editor
  * saves a page (resolveText) and read again: it must come back as the same widget with the same settings, its
- * action and its event handler.
+ * action and its event handler. The layout editor's copy of it must be the same widget again, and making that copy
+ * must leave the original as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetXmlTest {
@@ -44,6 +46,11 @@
 			{ "ScrollView", "", "<Items><Text><x>1</x><y>2</y><text>Inside</text></Text></Items>" },
 			{ "WebView", "", "<url>http://127.0.0.1:9/</url>" } };
 
+	/** What each widget is given besides its own settings: its id and frame, its action and its event handler. */
+	private static final String[] COMMON = { "<id>w1</id>", "<x>10</x>", "<y>20</y>", "<width>200</width>",
+			"<height>100</height>", "type=\"Macro\"", "<id>m1</id>", "<sender>tv</sender>",
+			"<property>power</property>", "<value>on</value>", "<id>visible</id>", "<value>true</value>" };
+
 	private static AbstractWidget read(String xml) {
 		PageController page = new PageController((String) null);
 		page.buildFromString(null, null, "<Items>" + xml + "</Items>");
@@ -51,18 +58,27 @@
 		return widgets.length == 1 ? widgets[0] : null;
 	}
 
+	/** The element of one of the WIDGETS as a page file holds it, with an action and an event handler. */
+	private static String xmlOf(String[] widget) {
+		StringBuilder xml = new StringBuilder("<" + widget[0] + widget[1] + "><id>w1</id><x>10</x><y>20</y>"
+				+ "<width>200</width><height>100</height><color>#102030</color>");
+		for (int i = 2; i < widget.length; i++) {
+			xml.append(widget[i]);
+		}
+		xml.append("<Action type=\"Macro\"><id>m1</id></Action><OnEvent><sender>tv</sender><property>power"
+				+ "</property><value>on</value><attribute><id>visible</id><value>true</value></attribute></OnEvent>");
+		return xml.append("</" + widget[0] + ">").toString();
+	}
+
 	@Test
 	public void eachWidgetIsSavedAndReadBackAsItself() {
 		List<String> faults = new ArrayList<String>();
 		for (String[] widget : WIDGETS) {
-			StringBuilder xml = new StringBuilder("<" + widget[0] + widget[1] + "><id>w1</id><x>10</x><y>20</y>"
-					+ "<width>200</width><height>100</height><color>#102030</color>");
-			for (int i = 2; i < widget.length; i++) {
-				xml.append(widget[i]);
+			AbstractWidget first = read(xmlOf(widget));
+			if (first == null) {
+				faults.add(widget[0] + " is not read as one widget");
+				continue;
 			}
-			xml.append("<Action type=\"Macro\"><id>m1</id></Action><OnEvent><sender>tv</sender><property>power"
-					+ "</property><value>on</value><attribute><id>visible</id><value>true</value></attribute></OnEvent>");
-			AbstractWidget first = read(xml.append("</" + widget[0] + ">").toString());
 			String saved = first.resolveText("");
 			AbstractWidget again = read(saved);
 			if (again == null || again.getClass() != first.getClass()) {
@@ -75,8 +91,8 @@
 				// the innermost setting of a nested one, such as the text of a widget inside
 				settings.add(widget[i].replaceAll(".*(<(\\w+)>[^<]*</\\2>).*", "$1"));
 			}
-			settings.add("<id>m1</id>");
-			settings.add("<sender>tv</sender>");
+			settings.addAll(Arrays.asList(COMMON));
+			settings.add("</" + widget[0] + ">");
 			for (String setting : settings) {
 				if (!saved.contains(setting)) {
 					faults.add(widget[0] + " loses " + setting);
@@ -84,6 +100,35 @@
 			}
 			if (!saved.equals(again.resolveText(""))) {
 				faults.add(widget[0] + " is saved otherwise once read back");
+			}
+		}
+		assertEquals("", String.join("\n", faults));
+	}
+
+	/** The layout editor's copy of each kind is the same widget again and leaves the original as it was. */
+	@Test
+	public void eachWidgetIsCopiedWithAllItsSettings() {
+		List<String> faults = new ArrayList<String>();
+		for (String[] widget : WIDGETS) {
+			AbstractWidget original = read(xmlOf(widget));
+			if (original == null) {
+				faults.add(widget[0] + " is not read as one widget");
+				continue;
+			}
+			String saved = original.resolveText("");
+			AbstractWidget copy = original.copy();
+			if (copy == null || copy.getClass() != original.getClass()) {
+				faults.add(widget[0] + " is copied as " + (copy == null ? "nothing" : copy.getClass().getSimpleName()));
+				continue;
+			}
+			if (copy == original) {
+				faults.add(widget[0] + " is handed back itself instead of a copy");
+			}
+			if (!saved.equals(copy.resolveText(""))) {
+				faults.add(widget[0] + " is copied with other settings");
+			}
+			if (!saved.equals(original.resolveText(""))) {
+				faults.add(widget[0] + " is changed by being copied");
 			}
 		}
 		assertEquals("", String.join("\n", faults));
